MallHorizontalContainerView promises two layouts: equal-width items for short lists and a scrolling row for longer ones. Only the scrolling row ever appears. The threshold is fixed at 0, nothing creates the equal-width item views, and the exposure callbacks therefore have no child views to report.

Make the equal-width mode usable. A screen should be able to choose the threshold and say how an item view is created and filled. Only the layout in use should be shown, and exposure should see exactly the equal-width views currently displayed. Screens that configure nothing must keep the scrolling row.

The class comment describes a container that divides its width equally among a few items and switches to a RecyclerView when there are more. The code has a branch for each mode, but only one can run. averageThreshold is a read-only property whose getter returns 0, and setData tests data.size < averageThreshold. By that point null and empty lists have already returned, so the size is at least 1 and the test is always false.

Raising the threshold alone would not help. The equal-width branch only loops over childList and sets each view's tag, and childList starts as an empty list. Its own comment says that no views are created there. With a higher threshold a short list would reach that branch, tag nothing, and leave the adapter with whatever items it had before. The real gap is that the container has no way to learn what an equal-width item looks like.

So the threshold and the item view have to arrive together. I add one public function, registerAverageView, which takes the threshold, a creator that makes an item view for a parent, and a binder that fills a view from a model and its index. averageThreshold becomes a property with a private setter and a default of 0. It can still be read as before, but nobody can raise it without also supplying views, which would produce a blank container.

I considered asking listAdapter to create the equal-width views, since it presumably already knows how to build items for the scrolling row. That would need adapter calls beyond the setItems call used here, and I would have to check what the adapter offers. It would also tie the two layouts to the same item view, although an item that fills a third of the screen often needs a different layout from one in a scrolling row. An explicit creator and binder keep this independent of the adapter.

The other shortcut is to give the RecyclerView a grid layout manager with as many spans as there are items. That would divide the width, but it would leave childList empty, and the header comment says the exposure callbacks read childList. The separate horizontal LinearLayout is already built in init with its middle dividers, so filling it is the smaller step and matches the existing design.

Both layers are currently anonymous children added in init, so setData cannot show or hide either of them. I keep them in two private properties, averageLayout and scrollLayout, and leave their configuration in init as it is. Once both modes work, the inactive layer has to be GONE. Otherwise a list that shrinks below the threshold would show the new equal-width items above the old scrolling row.

For the width I use a weight. Each item gets width 0 and weight 1 in the horizontal layout, so the available width is divided evenly whatever the count. If the creator returns a view that already has LinearLayout layout params, for example one inflated against the parent it was given, I keep those params and change only the width and weight. That preserves the item's own height and margins. Any other view gets fresh params with a wrapped height.

Views are reused by position between calls. setData first removes surplus views from the end, then walks through the models, takes the existing view at each index or creates one, sets the tag to the model as the present branch does, and calls the binder. Because of the reuse, the binder has to reset everything it sets, and the function's comment says so. It also says that all models share one kind of view, because reuse by position is only safe under that condition.

childList needs a firm meaning for exposure: it holds exactly the equal-width views currently displayed. Switching to the scrolling row therefore empties it and removes its views from the layout. A null or empty list does the same, since the container is then GONE and its former items should not be counted. The cost is that views are created again when a short list returns, which is acceptable because the mode exists for a handful of items.

The empty case also affects dataList. At present the early return leaves the previous list in that field, and registerAverageView will now read it to lay out data that was set earlier. If the stale list stayed, registering after an empty result would rebuild item views inside a hidden container and report them to exposure. I therefore set dataList to null on that path. The adapter's items stay untouched there, as they do today.

The order of calls should not matter to a screen. If setData runs first, registering afterwards lays out the stored list again under the new threshold, without changing the container's own visibility. If a screen registers a second time, all existing equal-width views are dropped first, because the new binder may expect a different kind of view from the one the old creator made.

Take a container registered with a threshold of 4 that receives three models. Under the present lines the test is 3 < 0, so all three go to listAdapter and childList stays empty. Under the new lines 3 < 4 holds, and three views are created with weight 1 each. In a row 1080 pixels wide with no margins, each view is 360 pixels wide, because the divider width is 0. childList then holds three views and the scrolling layer is GONE.

If the same container then receives five models, 5 < 4 is false, so the three views are removed, childList becomes empty, and the five models go to listAdapter in the visible scrolling layer. A list of exactly four also scrolls, because the comparison stays strict, and I adjust the class comment to say so. A container that never registers anything keeps the threshold 0 and always takes the scrolling branch with the same setItems call. The only difference is that the empty equal-width layer is now GONE instead of present without content.

Tests should pin down the transitions more than the single states. Going from three models to two with a threshold of 4 must keep the first two view instances, rebind them and drop the third. Going from three to five and back must leave only one layer visible each time, with childList matching the equal-width children. It is also worth checking that an empty list empties childList, that registering after setData gives the same result as registering before it, and that an unregistered container sends a single model to the adapter.

@@ -2,9 +2,10 @@
  * Shows a list of models either as equal-width child views or as a horizontally scrolling
  * RecyclerView inside an EasyPullLayout. It reports its child views to exposure tracking through
  * SubViewExposureListener. init builds both layers up front as children of a vertical layout.
+ * registerAverageView turns on the equal-width mode by supplying its threshold and item views.
  * setData hides the view for null or empty data; otherwise it picks a layer by comparing the list
- * size with averageThreshold. The exposure callbacks read childList, the views of the equal-width
- * mode.
+ * size with averageThreshold and hides the other one. The exposure callbacks read childList, the
+ * views the equal-width mode currently shows.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -31,7 +33,8 @@
 /**
  * 一个基于linearlayout包装recyclerview的容器
  * 当item数量小于设定值,使用根据数量均分模式
- * 当item数量大于设定值  使用RecyclerView
+ * 当item数量大于或等于设定值  使用RecyclerView
+ * 均分模式需要先调用 registerAverageView, 否则始终使用RecyclerView
  */
 class MallHorizontalContainerView<M> : LinearLayout ,SubViewExposureListener{
 
@@ -82,13 +85,22 @@
     /**
      * 计算布局方式的临界值
      * 当数量小于 averageThreshold时,使用根据数量平分的模式
-     */
-    val averageThreshold: Int
-        get() {
-            // With the threshold at 0, no list size is below it, so setData always hands the data
-            // to listAdapter.
-            return 0
-        }
+     * 默认为0, 此时始终横滑展示; 通过 registerAverageView 设置
+     */
+    var averageThreshold: Int = 0
+        private set
+
+    /**
+     * 平分模式下子view的创建和绑定
+     */
+    private var averageViewCreator: ((parent: ViewGroup) -> View)? = null
+    private var averageViewBinder: ((view: View, model: M, index: Int) -> Unit)? = null
+
+    // The two layers; renderData shows one of them and hides the other.
+    private val averageLayout = LinearLayout(context)
+    private val scrollLayout = FrameLayout(context)
+
+    // The equal-width views currently shown, in data order. Empty in scrolling mode.
     private var childList = mutableListOf<View>()
     /**
      * 横向列表分割线的宽度
@@ -103,7 +115,7 @@
         layoutWidthHeight(MATCH_PARENT, WRAP_CONTENT)
         orientation = VERTICAL
         // 数量较少时平分展示的容器
-        addView(LinearLayout(context).apply {
+        addView(averageLayout.apply {
             showDividers = SHOW_DIVIDER_MIDDLE
             // 分割线
             dividerDrawable = GradientDrawable().apply {
@@ -115,7 +127,7 @@
             }
         })
         // 数量较多时横滑展示的容器
-        addView(FrameLayout(context).apply {
+        addView(scrollLayout.apply {
             layoutWidthHeight(MATCH_PARENT, WRAP_CONTENT)
             addView(EasyPullLayout(context).apply {
                 layoutWidthHeight(MATCH_PARENT, WRAP_CONTENT)
@@ -131,28 +143,82 @@
         })
     }
 
+    /**
+     * Turns on the equal-width mode for lists with fewer than [threshold] items.
+     * [creator] makes one item view and must not attach it to the given parent. [binder] fills a
+     * view with its model. Views are reused by position, so all models share one kind of view and
+     * the binder has to reset everything it sets.
+     */
+    fun registerAverageView(
+        threshold: Int,
+        creator: (parent: ViewGroup) -> View,
+        binder: (view: View, model: M, index: Int) -> Unit
+    ) {
+        // Views made by an earlier creator may not suit the new binder.
+        trimAverageViews(0)
+        averageThreshold = threshold
+        averageViewCreator = creator
+        averageViewBinder = binder
+        // Data that was set before this call is laid out again under the new threshold.
+        dataList?.let { renderData(it) }
+    }
+
     fun setData(data: List<M>?) {
-        // Null or empty input hides the container and returns early, keeping the previous dataList
-        // and adapter items.
+        // Null or empty input hides the container and drops the equal-width views, so exposure
+        // tracking no longer sees them. The adapter keeps its previous items.
         if (data.isNullOrEmpty()) {
             visibility = GONE
+            dataList = null
+            trimAverageViews(0)
             return
         }
         visibility = VISIBLE
         dataList = data
-        if (data.size < averageThreshold) {
-            // Equal-width mode only tags the existing child views with their model by index. Views
-            // past the end of the list get a null tag, and no views are created here.
-            childList.forEachIndexed { index, view ->
-                view.tag = data.getOrNull(index)
+        renderData(data)
+    }
+
+    private fun renderData(data: List<M>) {
+        val creator = averageViewCreator
+        if (creator != null && data.size < averageThreshold) {
+            scrollLayout.visibility = GONE
+            averageLayout.visibility = VISIBLE
+            trimAverageViews(data.size)
+            data.forEachIndexed { index, model ->
+                val view = childList.getOrNull(index) ?: addAverageView(creator)
+                view.tag = model
+                averageViewBinder?.invoke(view, model, index)
             }
         } else {
+            trimAverageViews(0)
+            averageLayout.visibility = GONE
+            scrollLayout.visibility = VISIBLE
             // The cast only widens the element type for the adapter; unlike in MallGridView, the
             // items are not filtered for null first.
             listAdapter.setItems(data as List<Any>)
         }
     }
 
+    private fun addAverageView(creator: (parent: ViewGroup) -> View): View {
+        val view = creator(averageLayout)
+        // Height and margins chosen by the creator are kept; only the width is divided equally.
+        val params = view.layoutParams as? LinearLayout.LayoutParams
+            ?: LinearLayout.LayoutParams(0, WRAP_CONTENT)
+        params.width = 0
+        params.weight = 1f
+        averageLayout.addView(view, params)
+        childList.add(view)
+        return view
+    }
+
+    /**
+     * Removes equal-width views from the end until at most [count] are left.
+     */
+    private fun trimAverageViews(count: Int) {
+        while (childList.size > count) {
+            averageLayout.removeView(childList.removeAt(childList.size - 1))
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ITEM_COUNT = 0
